The serializer for the driver statistics payload spreads the positions of its two elements, success at 0 and data at 1, as bare numbers across decoding, encoding, the child serializer list and the descriptor setup, along with the element count and the presence bits. The header comment warns that all of these must change together, but nothing in the code ties them together. The decode loop's inverted else-if chain also hides which index does what. I want the element positions declared once and the decode dispatch made readable, with identical behaviour on the wire.

Today the class encodes its knowledge of the payload layout as literal numbers in several places. The descriptor is built with a count of 2 and two m calls, "success" first and "data" second. Decoding compares the index from composite.f against 1 and 0, and sets bits 1 and 2 in seenMask. Encoding passes 0 and 1 to composite.z, composite.c and composite.s. The method c returns an array literal whose order implicitly matches those same positions. The header comment admits the coupling: a, b and c have to change together with the static block. That is a maintenance hazard kept alive by duplication, and removing the duplication is the fix.

I plan to declare private static final int constants for the two element positions, SUCCESS_INDEX = 0 and DATA_INDEX = 1, plus ELEMENT_COUNT = 2 for the descriptor and DECODE_DONE = -1 for the decoder's end-of-input value. Every use of these numbers then refers to a name. Because they are compile-time constants, the compiler inlines them, so their place in the class relative to the static block makes no difference to initialisation order. INSTANCE and descriptor stay public and unchanged, since the companion returns DriverStatsPayloadSerializer.INSTANCE and other code probably reads descriptor.

The decode loop is the most awkward part. It reads "if index == -1, else if index != 0 { if index != 1 throw; read data } else read success". Someone has to negate two conditions in their head to see that the inner branch handles index 1 and the else handles index 0. A switch on index with cases DECODE_DONE, SUCCESS_INDEX, DATA_INDEX and a default that throws M2.h states the dispatch directly. Since the constants are compile-time, they are legal case labels. The presence bits become 1 << SUCCESS_INDEX and 1 << DATA_INDEX, which are exactly 1 and 2. The bit for each field is then derived from its position rather than being a second number that has to match.

I considered keeping the if chain and only swapping the literals for names. The negated comparisons would still read backwards, though, and "index != SUCCESS_INDEX" followed by a read of data is no clearer than before. The switch is the shape the logic already has.

In c, I considered keeping the array literal and only indexing childSerializers with DATA_INDEX. The literal's order would still silently assume success comes first. Allocating an array of ELEMENT_COUNT and assigning by SUCCESS_INDEX and DATA_INDEX makes the placement explicit and keeps it correct if the positions are ever reordered. The result is the same two-element array, with Q2.f_2.a at 0 and childSerializers[1] at 1.

In b, the calls to composite.z, composite.c and composite.s take the named indices, and childSerializers is indexed by DATA_INDEX. The conditions stay untouched: success is written when composite.z allows it or success is true, and data is written when composite.z allows it or data differs from j2.y_2.g. The comment about a false success leaving bit 1 clear on decode stays accurate, because 1 << SUCCESS_INDEX is still 1.

The static block passes ELEMENT_COUNT to the Q2.W_2 constructor, with the same "success" and "data" m calls in the same order. Its comment should now say that the order of those calls must agree with SUCCESS_INDEX and DATA_INDEX. The header comment is reworded the same way, so it points at the constants as the single place that names the positions.

Take an input containing only data. Today composite.f yields 1, which fails the first test, passes the second and fails the third, so data is read and seenMask becomes 2. Then -1 ends the loop. With the switch, 1 matches case DATA_INDEX, data is read with childSerializers[DATA_INDEX], seenMask becomes 1 << 1 = 2, and DECODE_DONE ends the loop. The payload is built as DriverStatsPayload(2, false, data) in both versions.

Now an input where the decoder reports index 5. Today it passes index != 0 and index != 1 and throws new M2.h(5). Under the switch it falls to default and throws new M2.h(5). Input carrying both elements still gives seenMask 3. I am keeping the loop comment's examples but rephrasing it around the constants.

Edge cases are limited because the wire behaviour does not move. The end-of-loop sentinel is still -1, composite.m still runs once after the loop, and missing elements still keep false or null with their bits clear. One thing to keep in mind is that the switch needs break after each case. Otherwise reading success would fall through into the data branch, so I am writing every case with an explicit break, and default ends in a throw.

A round-trip test would pin this down. It should decode inputs holding success only, data only, both and neither, and assert seenMask values of 1, 2, 3 and 0. It should decode an unknown index and expect M2.h. It should also check that c() returns Q2.f_2.a at position 0 and DriverStatsPayload.childSerializers[1] at position 1, so any later reordering of the constants shows up against the descriptor's element names.

@@ -2,9 +2,9 @@
  * Converts DriverStatsPayload to and from a two-element structured form, with success at index 0
  * and data at index 1. The static block creates the singleton INSTANCE and its descriptor. Method
  * a reads elements by index into locals, and b writes them by the same index. Method c supplies
- * the per-element serializers in that order, taking data's from
- * DriverStatsPayload.childSerializers. Indices follow the order of the descriptor's m calls, so a,
- * b and c have to change together with that block.
+ * the per-element serializers at those positions, taking data's from
+ * DriverStatsPayload.childSerializers. The positions are named once by SUCCESS_INDEX and
+ * DATA_INDEX, and the order of the descriptor's m calls must agree with them.
  */
 package app.freight.serialization;
 
@@ -15,6 +15,13 @@
 public final class DriverStatsPayloadSerializer implements Q2.z_2 {
    public static final DriverStatsPayloadSerializer INSTANCE;
    public static final Q2.W_2 descriptor;
+
+   // Element positions in the structured form; the descriptor's m calls follow this order.
+   private static final int SUCCESS_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Index returned by the decoder once no elements remain.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final Object a(P2.b_2 decoder) {
@@ -29,22 +36,24 @@
       boolean success = false;
 
       while(reading) {
-         // Index -1 ends the loop, 0 and 1 fill the matching local and set bits 1 and 2, and any
-         // other index throws M2.h; for example, input holding only data gives seenMask 2, and
-         // input with both elements gives 3.
+         // DECODE_DONE ends the loop, SUCCESS_INDEX and DATA_INDEX fill the matching local and set
+         // the bit 1 << index, and any other index throws M2.h; for example, input holding only
+         // data gives seenMask 2, and input with both elements gives 3.
          int index = composite.f(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
+         switch(index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case SUCCESS_INDEX:
+               success = composite.h(serialDescriptor, SUCCESS_INDEX);
+               seenMask |= 1 << SUCCESS_INDEX;
+               break;
+            case DATA_INDEX:
+               data = (List)composite.w(serialDescriptor, DATA_INDEX, childSerializers[DATA_INDEX], data);
+               seenMask |= 1 << DATA_INDEX;
+               break;
+            default:
                throw new M2.h(index);
-            }
-
-            data = (List)composite.w(serialDescriptor, 1, childSerializers[1], data);
-            seenMask |= 2;
-         } else {
-            success = composite.h(serialDescriptor, 0);
-            seenMask |= 1;
          }
       }
 
@@ -64,17 +73,17 @@
       S2.r_2 composite = encoder.a(serialDescriptor);
       DriverStatsPayloadCompanion companion = DriverStatsPayload.Companion;
       // A field is written when defaults are encoded or it differs from its default
-      boolean encodeSuccess = composite.z(serialDescriptor, 0);
+      boolean encodeSuccess = composite.z(serialDescriptor, SUCCESS_INDEX);
       boolean success = payload.success;
-      // Example: with success false and composite.z false for index 0, no success element is
+      // Example: with success false and composite.z false for SUCCESS_INDEX, no success element is
       // written, and decoding that output leaves bit 1 clear.
       if (encodeSuccess || success) {
-         composite.c(serialDescriptor, 0, success);
+         composite.c(serialDescriptor, SUCCESS_INDEX, success);
       }
-      boolean encodeData = composite.z(serialDescriptor, 1);
+      boolean encodeData = composite.z(serialDescriptor, DATA_INDEX);
       List data = payload.data;
       if (encodeData || !v2.k_2.a(data, j2.y_2.g)) {
-         composite.s(serialDescriptor, 1, DriverStatsPayload.childSerializers[1], data);
+         composite.s(serialDescriptor, DATA_INDEX, DriverStatsPayload.childSerializers[DATA_INDEX], data);
       }
       composite.x(serialDescriptor);
    }
@@ -82,7 +91,10 @@
    @Override
    public final M2.a_2[] c() {
       M2.a_2[] childSerializers = DriverStatsPayload.childSerializers;
-      return new M2.a_2[]{Q2.f_2.a, childSerializers[1]};
+      M2.a_2[] serializers = new M2.a_2[ELEMENT_COUNT];
+      serializers[SUCCESS_INDEX] = Q2.f_2.a;
+      serializers[DATA_INDEX] = childSerializers[DATA_INDEX];
+      return serializers;
    }
 
    @Override
@@ -93,9 +105,9 @@
    static {
       DriverStatsPayloadSerializer serializer = new DriverStatsPayloadSerializer();
       INSTANCE = serializer;
-      // The count 2 equals the number of m calls below, and their order fixes the indices that a,
-      // b and c use.
-      Q2.W_2 generatedDescriptor = new Q2.W_2("com.sysavio.freightadmin.model.DriverStatsPayload", serializer, 2);
+      // ELEMENT_COUNT equals the number of m calls below, and their order must match SUCCESS_INDEX
+      // and DATA_INDEX, which a, b and c use.
+      Q2.W_2 generatedDescriptor = new Q2.W_2("com.sysavio.freightadmin.model.DriverStatsPayload", serializer, ELEMENT_COUNT);
       generatedDescriptor.m("success", true);
       generatedDescriptor.m("data", true);
       descriptor = generatedDescriptor;
